A chosen subtype can be handed from one screen to another, but there is no way to choose "everything under this type". An entry without a subtype id looks exactly like one whose id was simply missing from the JSON, so the receiving side cannot tell a deliberate broad choice from incomplete data. We want an entry that deliberately stands for all subtypes of one type, shows a label the caller supplies, survives being passed between components, and can tell whether given type and subtype ids fall under it. JSON reading and writing must stay as they are.

Subtype is a Gson target with two Integer ids and a name, and it is Parcelable so that a chosen entry can travel between components. Everything it can express today is one concrete row from the server. A user who wants all rows of a type has nothing to pick, and a screen that wants to offer that has to invent a convention of its own.

The obvious convention is an entry with a type id, a null subtype id and a label such as "All". The parcel code even supports it, because both ids go through writeValue and a null comes back as null. The trouble is that a null subtype id already has another meaning: a JSON object without the ZARSUBTYPEPKID key leaves that field null too. After the trip through a Parcel, the two are identical.

Take type id 4, a null subtype id and the name "All". Under the present lines the receiver gets 4, null and "All", whether a screen built that entry on purpose or the server sent {"ZARTYPEPKID":4,"ZARTYPENAME":"All"}. With an explicit marker, the entry built on purpose answers true to isWholeType() after the Parcel, while the one parsed from JSON answers false, since nothing in parsing sets the marker.

I considered reserving a magic subtype id such as 0 or -1. That would need no new field, but I don't know that the server never uses those values, and the fake id would leak into any request built from the entry. A separate boolean keeps the id honestly null. The boolean has to stay out of JSON, so I make it transient: Gson skips transient fields in both directions by default. That holds unless some builder in the program overrides the excluded modifiers, which still has to be checked but is unlikely. A consequence is that a whole-type entry turned into JSON and parsed again comes back as an ordinary entry with no subtype id, which is the price of leaving the JSON alone.

Creation goes through a static factory, forWholeType, taking the type id and the label. The label is a parameter because the class has no Context and shouldn't hard-code a display text in one language. Since toString returns the name, a widget that shows entries as text displays that label without extra work. The public no-argument constructor stays as it is, and entries made through it start with the marker false, so existing code that builds entries sees no difference.

The setters are public, so someone may give a whole-type entry a concrete subtype id later. I don't want it to keep claiming the entire type at that point. Rather than touching the setter, isWholeType() requires both the marker and a null subtype id. An entry from the factory that then receives subtype id 12 is treated as the concrete subtype 12, and the two pieces of state cannot contradict each other in what callers observe.

The receiving side mostly needs one question answered: does a record with these ids belong under the choice? I put that in covers(typeId, subtypeId), so each screen doesn't have to repeat the branch on isWholeType(). It takes plain ids and not another Subtype, because the things being filtered are probably other model objects that hold ids. The comparison uses equals, since == on boxed Integers is only dependable for small cached values and would fail for something like 1000.

With values: the entry for type 4 covers (4, 12), (4, 1000) and also (4, null), because a record that names only its type still belongs to it. It doesn't cover (5, 12). A concrete entry with ids 4 and 12 covers (4, 12) but neither (4, 13) nor (4, null). An entry whose own type id is null covers nothing, and an ordinary entry with a null subtype id covers nothing either, so incomplete server data never quietly widens into a match on everything.

The marker also has to cross the Parcel, otherwise the choice loses its meaning exactly where it is needed. I write it last, as an int of 1 or 0, because writeBoolean on Parcel only exists from API 29 and I don't know the minimum level here. The reading constructor takes it after the name, and the comment that spells out the required order has to name the fourth value. ZarType keeps its entries in a List<Subtype>, so if such lists are parcelled, a mismatch between writer and reader would shift every later element. Both sides therefore have to change together.

Tests should pin the round trip through a Parcel for a whole-type entry and for an ordinary entry with a null subtype id, and show that they stay distinguishable. Parcelling two entries in a row would catch any misalignment between the write and read order. Beyond that I'd check the covers cases above, including an id larger than 127 built as two separate Integer objects, the entry that gains a subtype id afterwards, and that the default Gson output of a whole-type entry contains no key for the marker.

@@ -2,6 +2,9 @@
  * Gson target for one subtype entry carrying two Integer ids and a name. It is also Parcelable, so
  * a chosen entry can be passed between Android components. toString returns only the name, so any
  * place that turns the object into text shows that name.
+ *
+ * Besides the entries that come from JSON, forWholeType builds one that stands for every subtype
+ * of a type, so that a list of choices can offer "all of them" next to the single subtypes.
  */
 package mn.slide.ubinfo.model.noyon;
 
@@ -21,6 +24,9 @@
     @SerializedName("ZARTYPENAME")
     @Expose
     private String ZARTYPENAME;
+    // Set only by forWholeType. Transient, so Gson by default neither reads nor writes it; it
+    // tells a deliberate "all subtypes" entry from one whose JSON merely lacked the subtype id.
+    private transient boolean wholeType;
 
     public Integer getZARTYPEPKID() {
         return ZARTYPEPKID;
@@ -47,6 +53,29 @@
     }
 
     /**
+     * True when this entry stands for every subtype of its type. An entry that was given a
+     * subtype id after it was built counts as that single subtype again.
+     */
+    public boolean isWholeType() {
+        return wholeType && ZARSUBTYPEPKID == null;
+    }
+
+    /**
+     * Tells whether something with the given ids falls under this entry. A whole-type entry only
+     * compares the type id, any other entry compares both. An id missing from this entry never
+     * matches, so incomplete JSON does not turn into a match on everything.
+     */
+    public boolean covers(Integer typeId, Integer subtypeId) {
+        if (ZARTYPEPKID == null || !ZARTYPEPKID.equals(typeId)) {
+            return false;
+        }
+        if (isWholeType()) {
+            return true;
+        }
+        return ZARSUBTYPEPKID != null && ZARSUBTYPEPKID.equals(subtypeId);
+    }
+
+    /**
      * Returns the raw name field, which is null when the JSON lacked the key, and string
      * concatenation then prints "null".
      */
@@ -63,10 +92,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both ids use writeValue, so a null id is written and read back as null. The reader must
-        // keep this order: type id, subtype id, name.
+        // keep this order: type id, subtype id, name, whole-type mark (1 or 0).
         dest.writeValue(this.ZARTYPEPKID);
         dest.writeValue(this.ZARSUBTYPEPKID);
         dest.writeString(this.ZARTYPENAME);
+        dest.writeInt(this.wholeType ? 1 : 0);
+    }
+
+    /**
+     * Builds the entry that stands for every subtype of one type. Its subtype id stays null.
+     *
+     * @param typeId id of the type whose subtypes are all meant
+     * @param name   text to show for the entry, already in the user's language
+     */
+    public static Subtype forWholeType(Integer typeId, String name) {
+        Subtype subtype = new Subtype();
+        subtype.ZARTYPEPKID = typeId;
+        subtype.ZARTYPENAME = name;
+        subtype.wholeType = true;
+        return subtype;
     }
 
     public Subtype() {
@@ -76,6 +120,7 @@
         this.ZARTYPEPKID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ZARSUBTYPEPKID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ZARTYPENAME = in.readString();
+        this.wholeType = in.readInt() != 0;
     }
 
     public static final Creator<Subtype> CREATOR = new Creator<Subtype>() {
